When these push tests fail, they say too little about why. If the manifest routes the messaging event nowhere, `deliver` dies with a bare index error instead of naming the problem. If a token is not stored, or the message logs differ, the failure shows only the expected value, not what the service actually logged under any tag. The launcher test reports "expected 1 but was 2" without saying which URLs were requested, and it cannot tell a service that failed to store the token from a launcher that failed to send it. Failures should point at the cause.

Today `deliver` asks the package manager which services handle MESSAGING_EVENT in the app's package and checks `services.get(0).serviceInfo.name` against `MyFirebaseMessagingService`. If the manifest declares no matching service, the list is empty and `get(0)` throws an index error. That error says nothing about the manifest or the intent. If the manifest routes the event to some other class first, the assertion shows only that first name, not everything that resolved.

I want to keep the check exactly as strict and make its failure readable. I map the resolved infos to their service names once. I assert that the list is non-empty, with a message naming the package and the action. Then I compare the first name with a message that lists every resolved name. An empty list now fails on the first assertion, where it used to fail on an index error, so nothing is loosened. I use `assertTrue` with a negated condition rather than adding an `assertFalse` import, so the imports stay as they are.

The other blind spot is the service's own log. `logged()` deliberately keeps only the `MyFirebaseMsgService` tag, so whole sequences can be compared, and that is right for the assertions. But when something goes wrong inside the service, the clue is probably under another tag: a Firebase or preferences warning, or an exception logged with a throwable. I add a small helper that formats every captured `ShadowLog` item as tag and message, plus the throwable when there is one. I use it only in failure messages. I do not widen `logged()`, because that would change what the sequence assertions compare.

The helper feeds four assertions. The MyPref check in `aNewTokenIsStoredInMyPref` currently yields only "expected:<token-123> but was:<null>". Now it also carries all logs, so a null token shows what the service said while handling NEW_TOKEN. The two message tests already print both lists on mismatch. If the service logged under a different tag, though, the actual list is simply empty, and the full log shows where the lines went.

The launcher test has two weak points. First, after delivering the `device-42` token it immediately rebuilds `EnterActivity` and waits for a request. If the service never stored the token, the test ends up waiting in `TestSupport.await` or miscounting, and the real cause sits upstream. I add an explicit check that MyPref holds "device-42" before the relaunch. This is a new, stricter assertion that mirrors the one in the first test, and it separates a service fault from a launcher fault. Second, the count check `assertEquals(1, requested.size())` fails as "expected:<1> but was:<2>". With the recorded URLs in the message, a duplicate upload or a stray request to another endpoint is visible at once. I also label the empty-list assertion, so its failure states that a request went out before any token existed. The list it prints already says which one.

Take an example where the manifest lacks the service entry. Today the failure is an index-out-of-bounds error from inside `deliver`. With the new lines it reads "No service in " plus the package name (probably com.free.food) plus " handles com.google.firebase.MESSAGING_EVENT". Now take a launcher that uploads twice. The failure changes from "expected:<1> but was:<2>" to "Requests after the token was stored: " followed by both recorded URLs, and then the same expected/actual pair.

Edge cases: all the messages are built eagerly, but building them only reads `ShadowLog` and the copy-on-write list, so it has no side effects on what is asserted. `ShadowLog` items may carry a null throwable, and the formatter handles that by appending nothing. The `deliver` javadoc still describes what the method asserts, so it stays correct.

Every expected value, condition and order of checks stays the same apart from the added token check in the launcher test. No production code is touched, and no other file calls into these private helpers.

@@ -65,7 +65,12 @@
         Context app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent(MESSAGING_EVENT).setPackage(app.getPackageName()), 0);
-        assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
+        // Names every resolved service, so a manifest that routes the event elsewhere, or nowhere,
+        // fails with the actual routing instead of an index error.
+        List<String> resolved = services.stream().map(info -> info.serviceInfo.name).collect(Collectors.toList());
+        assertTrue("No service in " + app.getPackageName() + " handles " + MESSAGING_EVENT, !resolved.isEmpty());
+        assertEquals(MESSAGING_EVENT + " resolves to " + resolved, MyFirebaseMessagingService.class.getName(),
+                resolved.get(0));
         // startCommand(0, 1) passes no flags and start id 1, running the service's start path with
         // the intent.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
@@ -77,12 +82,23 @@
         return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Every captured log line under any tag, as tag: message plus any throwable, for failure
+     * messages; a service that logs under another tag or fails with a warning shows up here even
+     * when logged() is empty.
+     */
+    private static List<String> allLogs() {
+        return ShadowLog.getLogs().stream()
+                .map(log -> log.tag + ": " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aNewTokenIsStoredInMyPref() {
         // The token extra of a NEW_TOKEN intent should end up under the key token in the private
         // MyPref preferences.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-123"));
-        assertEquals("token-123", RuntimeEnvironment.getApplication()
+        assertEquals("Token not stored in MyPref; logs: " + allLogs(), "token-123", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("token", null));
     }
 
@@ -96,8 +112,9 @@
         message.putString("gcm.notification.body", "A new studio");
         deliver(new Intent(MESSAGING_EVENT).putExtras(message));
         // The body line is expected after the short task's line.
-        assertEquals(List.of("From: sender-1", "Message data payload: {listing=101}", "Short lived task is done.",
-                "Message Notification Body: A new studio"), logged());
+        assertEquals("Logs under every tag: " + allLogs(),
+                List.of("From: sender-1", "Message data payload: {listing=101}", "Short lived task is done.",
+                        "Message Notification Body: A new studio"), logged());
     }
 
     @Test
@@ -107,7 +124,8 @@
         message.putString("listing", "102");
         deliver(new Intent(MESSAGING_EVENT).putExtras(message));
         // Without a notification key, the log stops after the task line.
-        assertEquals(List.of("From: sender-2", "Message data payload: {listing=102}", "Short lived task is done."), logged());
+        assertEquals("Logs under every tag: " + allLogs(),
+                List.of("From: sender-2", "Message data payload: {listing=102}", "Short lived task is done."), logged());
     }
 
     @Test
@@ -133,15 +151,20 @@
         Robolectric.buildActivity(EnterActivity.class).setup();
         TestSupport.settle();
         // With no token stored, the launcher sends nothing.
-        assertEquals(List.of(), requested);
+        assertEquals("Launcher sent requests with no token stored", List.of(), requested);
 
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-42"));
+        // Confirms the service stored the token before relaunching, so a missing upload points at
+        // the launcher rather than the service.
+        assertEquals("Token not stored before relaunch; logs: " + allLogs(), "device-42",
+                RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                        .getString("token", null));
         Robolectric.buildActivity(EnterActivity.class).setup();
         // The upload is asynchronous, so the test waits until the interceptor has seen it, then
         // settles so that any second request would also be recorded before counting.
         TestSupport.await(() -> !requested.isEmpty());
         TestSupport.settle();
-        assertEquals(1, requested.size());
+        assertEquals("Requests after the token was stored: " + requested, 1, requested.size());
         // The token and device type must appear together in the request URL.
         assertTrue(requested.get(0), requested.get(0).contains("device_token=device-42&device_type=android"));
     }
